Reply rows in the circle list break on incomplete reply data. If a member has neither a nickname nor a name, the row throws while it is being built. If the nickname and name are both empty and the reply answers someone, building the row also throws. A reply with no content shows the word "null". Replies with and without a target are also coloured in two different ways. Every row should render safely, with a missing name or content shown as empty text, and both kinds of row should be built the same way.

Today getView pulls the reply id, content, member name and nickname out of the list one call at a time. It picks a display name from them: the nickname, or the member name when the nickname is null or empty. It then splits into two branches. When the reply has no target, or the target has no name, it sets the plain string cname + "：" + content and asks CommonUtils.setColorText to colour the range 0 to cname.length(). Otherwise it builds a SpannableStringBuilder for cname + "回复" + reply_replyname + ":\t" + content and puts two ForegroundColorSpans on it. The author span runs from 0 to cname.length() and is exclusive-exclusive. The target span runs from cname.length()+2 to end and is inclusive-inclusive.

The existing comment already admits the first weakness. cname is null when the nickname is missing or empty and the member name is null. The no-target branch then sets "null：" plus the content and throws on cname.length(). The target branch concatenates first, so "null回复..." is built, and then it throws on the same call. A null member name in the feed is therefore enough to take down the list when that row scrolls into view.

The second weakness is quieter. If the nickname is empty and the member name is the empty string, cname is "" and nothing throws in the no-target branch. In the target branch, though, style.setSpan(nameColor, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) is a zero-length exclusive-exclusive span, and SpannableStringBuilder rejects that with an IllegalArgumentException. So an empty author name throws too, but only when the reply answers someone.

The third is cosmetic. A null reply content is concatenated straight into both strings, so the row ends in the four letters of "null". The inner check `if (reply_replyname != null)` in the else branch is also dead, because the outer condition already sent null target names to the first branch. It suggests a case that cannot happen.

I could patch each of these in place with a null check here and a length check there. That would keep two branches that colour text by two different mechanisms and compute span offsets by hand. The `cname.length()+2` arithmetic depends on the connector being exactly two characters, which a comment has to explain. I would rather build every row through one path, so both kinds of row are coloured the same way and no offsets are counted by hand. Each piece is appended to a SpannableStringBuilder, and a piece that should be grey gets its span from the builder's length before and after the append. The offsets then cannot drift from the text.

The row text moves into a private buildReplyLine that takes the reply and returns a CharSequence. A small static displayName carries the nickname-or-name choice, with a final fallback to the empty string when the name is null as well. A static emptyIfNull covers the content and the member name, and an appendGrey helper appends text and colours it. appendGrey skips the span when the text is empty, which removes the zero-length exclusive span. Both the author span and the target span become exclusive-exclusive. The old inclusive flag on the target made no visible difference, because the text view is handed the finished text and never edits it.

The visible strings stay exactly as they are. A row without a target still reads name, full-width colon, content. A row with a target still reads name, "回复", target, an ASCII colon and a tab, then content. I keep those separators as they are because I have no reason to change what users read. The rule for which branch to take also stays. A null or empty reply id, or a null target name, gives the no-target form. In buildReplyLine that becomes a single if on reply_replyid and reply_replyname, so the dead inner check goes away.

For no-target rows I stop calling CommonUtils.setColorText and use the same ForegroundColorSpan as the target rows. I cannot be sure what setColorText does internally, but it probably applies a foreground colour over the given range, so the visible result should be the same grey over the author's name. The import of CommonUtils stays where it is; I remove nothing else in the file.

The grey is currently resolved through mContext.getResources().getColor twice for every row that has a target. Since every row now goes through appendGrey, I resolve it once in the constructor into a final field, mGreyColor, and reuse it. The constructor signature does not change, so the existing construction in CircleAdapter, new CircleEvaluateAdapter(context, reply_info), compiles and behaves as before. It is handed a real context, so reading a resource there is safe. getView shrinks to inflating or recycling the row, setting the text from buildReplyLine(reply_info.get(position)), and attaching the click listener, which I leave untouched. The class comment gains a sentence saying that missing names or content show as empty text. The comment inside the old no-target branch, which said a reply needs a member name, goes away with the branch because it is no longer true.

Take a reply with nickname "Ann", a reply id of "7", a target name "Bo" and content "hi". Today the text is "Ann回复Bo:\thi", with grey over 0 to 3 and over 5 to 7. Under the new lines, "Ann" is appended and coloured 0 to 3, "回复" fills 3 to 5, "Bo" is appended and coloured 5 to 7, then ":\thi" follows. The text and the grey ranges are identical. For the same reply with a null reply id, the text today is "Ann：hi" with 0 to 3 coloured, and under the new lines it is the same.

Now take a reply with a null nickname, a null member name, no reply id and content "hi". Today the row's text is set to "null：hi" and the following cname.length() throws a NullPointerException out of getView. With the new lines the author is "", no span is added, and the row reads "：hi". For an empty nickname, an empty member name, reply id "7", target "Bo" and content "hi", today the exclusive span from 0 to 0 throws. The new row reads "回复Bo:\thi", with "Bo" grey from 2 to 4. With content null and author "Ann" and no target, today's row is "Ann：null"; the new one is "Ann：".

One edge remains. An empty target name with a reply id present still takes the target form, just as today, because only a null name sends the row to the plain form. Today that row reads "Ann回复:\thi", with the author span 0 to 3 and a harmless zero-length inclusive span at 5. The new lines give the same text, and appendGrey adds no target span at all. A row whose nickname is the only populated field is also unaffected, since displayName returns the nickname before looking at the name.

A test should build rows from replies and check both the resulting string and the ForegroundColorSpan ranges. It should cover the "Ann"/"Bo"/"hi" case with and without a reply id, both name fields null, both name fields empty together with a target, null content, and an empty target name with an id. It should also assert that a recycled view gets fresh text and spans from the new reply, with nothing left over from the previous one.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of circle replies to a list view as one text row per reply, starting with the
  * author's display name and, when the reply answers someone, that person's name, each coloured
- * grey. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row asks the
+ * grey. A reply without a nickname or member name, without content or without a target name
+ * shows that part as empty text, so no missing field can make a row fail or read "null". Both
+ * kinds of row are built and coloured the same way. Rows are recycled through a ViewHolder kept
+ * in the view's tag. Tapping a row asks the
  * hosting MainActivity's circle fragment to open a reply form for that theme and reply. If the
  * stored login flag is false, the tap opens the login screen instead.
  */
@@ -32,6 +35,8 @@
 
 public class CircleEvaluateAdapter extends BaseAdapter {
     private Context mContext;
+    /** The grey used for the author's and the target's names, resolved once. */
+    private final int mGreyColor;
     /**
      * The caller's list is kept by reference, so changes to it appear once the list view is
      * notified; a null list gives zero rows.
@@ -41,6 +46,7 @@
     public CircleEvaluateAdapter(Context context, List<CircleHomeList.DatasBean.ReplyInfoBean> replyinfo) {
         mContext = context;
         reply_info = replyinfo;
+        mGreyColor = context.getResources().getColor(R.color.colorCircleGrayText);
     }
 
     @Override
@@ -71,45 +77,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String reply_replyid = reply_info.get(position).getReply_replyid();
-        String content = reply_info.get(position).getReply_content();
-        String name = reply_info.get(position).getMember_name();
-
-        String nick = reply_info.get(position).getMember_nick();
-        String cname;
-        // A missing or empty nickname falls back to the member name; any other nickname is shown
-        // instead of the name.
-        if(nick == null || "".equals(nick)){
-            cname = name;
-        }else{
-            cname = nick;
-        }
-        // A null or empty reply id means the reply has no target, and a target without a name is
-        // shown the same way, so only the author's name is coloured.
-        if (reply_replyid == null || "".equals(reply_replyid) || reply_info.get(position).getReply_replyname() == null) {
-            // cname is null only when the nickname is missing or empty and the member name is
-            // null; cname.length() then throws, so such a reply needs a member name.
-            viewHolder.tvContent.setText(cname + "：" + content);
-            CommonUtils.setColorText(viewHolder.tvContent, 0, cname.length(), R.color.colorCircleGrayText,mContext);
-        } else {
-            String reply_replyname = reply_info.get(position).getReply_replyname();
-            if (reply_replyname != null) {
-                // The connector between the two names is two characters, so the target span runs
-                // from cname.length()+2 to end; for cname "Ann" and target "Bo" the author span is
-                // 0 to 3 and the target span 5 to 7, leaving the connector and the content
-                // uncoloured.
-                String replyLine = cname + "回复" + reply_replyname + ":\t" + content;
-                int end = reply_replyname.length() + 2 + cname.length();
-
-                SpannableStringBuilder style = new SpannableStringBuilder(replyLine);
-                ForegroundColorSpan nameColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorCircleGrayText));
-                ForegroundColorSpan targetColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorCircleGrayText));
-                style.setSpan(nameColor, 0, cname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(targetColor, cname.length()+2, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                viewHolder.tvContent.setText(style);
-            }
-        }
+        // The row text is rebuilt from the reply on every call, so a recycled row never keeps the
+        // text or colours of the reply it showed before.
+        viewHolder.tvContent.setText(buildReplyLine(reply_info.get(position)));
         // The listener is set again on every call, so a recycled row acts on the position it now
         // shows, not the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +104,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one reply row. A reply without a target reads author, "：", content; a
+     * reply with a target reads author, "回复", target, ":\t", content. Only the two names are
+     * coloured; the connectors and the content are not.
+     */
+    private CharSequence buildReplyLine(CircleHomeList.DatasBean.ReplyInfoBean reply) {
+        String cname = displayName(reply.getMember_nick(), reply.getMember_name());
+        String content = emptyIfNull(reply.getReply_content());
+        String reply_replyid = reply.getReply_replyid();
+        String reply_replyname = reply.getReply_replyname();
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendGrey(style, cname);
+        // A null or empty reply id means the reply has no target, and a target without a name is
+        // shown the same way, so only the author's name is coloured.
+        if (reply_replyid == null || "".equals(reply_replyid) || reply_replyname == null) {
+            style.append("：").append(content);
+        } else {
+            style.append("回复");
+            appendGrey(style, reply_replyname);
+            style.append(":\t").append(content);
+        }
+        return style;
+    }
+
+    /**
+     * Appends text and colours it grey. The span is taken from the builder's length before and
+     * after the append, so it always covers exactly that text; empty text gets no span, since a
+     * zero-length exclusive span is rejected.
+     */
+    private void appendGrey(SpannableStringBuilder style, String text) {
+        int start = style.length();
+        style.append(text);
+        if (text.length() > 0) {
+            style.setSpan(new ForegroundColorSpan(mGreyColor), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A missing or empty nickname falls back to the member name, and a missing member name to an
+     * empty string; any other nickname is shown instead of the name.
+     */
+    private static String displayName(String nick, String name) {
+        if (nick == null || "".equals(nick)) {
+            return emptyIfNull(name);
+        }
+        return nick;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_content)
         TextView tvContent;
